Let other parts of the app find out when the device's service account changes. Today the authorization DAO silently swaps the account it keeps, whether it comes from an authorization or is set from outside. A screen that has already read the account goes on showing the old one unless it asks again at the right moment. Interested code should be able to sign up and sign off, and be told of each replacement with both the former and the new account, including when the device becomes authorized or stops being so. Existing calls must keep their results.

The DAO holds one piece of state, the `serviceAccount` field, and by the class comment the device counts as authorized while there is one. Two places write it. `keep` stores the account that an authorization has loaded and hands it back, and `setServiceAccount` assigns the field directly. Neither tells anyone, so a change can only be noticed by asking the DAO again.

That suits code that runs once. The splash loaders, for example, ask for the account and act on it on the spot. It does not suit anything that lives longer: a screen that read the account before a web-form log-in has no cue that a different one is now held. Polling `getServiceAccount` would mean guessing when to look, and having every caller announce the change after authorizing would spread the duty over code that can forget it. The DAO is the one place that sees every replacement, so the announcement belongs there.

I want a small listener interface nested in the class, with one method that receives the previous and the current account. Passing both matters because the kinds of change differ: null to an account is a log-in, an account to null is the end of the authorization, and one account to another is a switch or a refresh. With only the new account, a listener would have to remember the old one itself to tell these apart.

Both writers should go through the same path. `keep` already does the storing for authorizations, so it gets the notification, and `setServiceAccount` calls it instead of writing the field. `keep` still returns the account it was given, so the authorization methods return what they return now, and the setter still ends with the same value in the field. The field is assigned before any listener runs, so a listener that calls back into the DAO finds the new account there.

The condition for telling listeners is that the reference differs. Say account A is held and an authorization yields B. Today the field becomes B and nothing else happens; with the change each listener also gets A and B. If `setServiceAccount(null)` follows, today the field just becomes null, and then listeners get B and null. Setting B while B is already held, or null while there is none, stays silent. I deliberately do not compare contents: a fresh authorization for the same account probably brings a new object whose state may have moved on, and a listener should hear of that.

Threads need some care. Authorization is a network call, so it probably runs on a loader's background thread while screens register on the main thread. A `CopyOnWriteArraySet` allows adding and removing during a notification without a concurrent modification failure, and it ignores a second registration of the same listener. Listeners are called on whichever thread brought the account, which the interface comment has to say, since a screen must move to the main thread itself. Posting there from the DAO would make the notification arrive later than the change and would be wrong for listeners that do no display work.

Some limits I accept. An unchecked exception from a listener passes out through the authorizing call, although the account is already stored; swallowing it would hide a bug. Two replacements racing on different threads can both report the same previous account, because the field is read and written without a lock, as the plain assignments are today. A listener is also not called for the account already held when it registers, so it reads `getServiceAccount` first. A screen has to sign off when it goes away, or the DAO keeps a reference to it.

A test should register a listener and pin down the pairs for null to A, A to B and B to null through `setServiceAccount`, then check that repeating the same value gives no call, that a listener added twice is called once, and that a removed one is not called. It should also check that inside the callback `getServiceAccount` already returns the new account.

@@ -7,13 +7,27 @@
 import tv.caldalin.android.sdk.sdp.SdpException;
 import tv.caldalin.android.sdk.sdp.objects.ServiceAccount;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Authorization of the device at the SDP. The account of the last successful authorization is
  * kept; the device counts as authorized while there is one. A device not linked to an account is
  * refused with SdpHttpUnauthorizedException code 77101 (additional demoAvailable tells whether
- * the demo entry is offered).
+ * the demo entry is offered). Listeners are told whenever the kept account is replaced.
  */
 public class AuthorizationDAO extends BasicDAO {
+    /** Told when the account kept by the DAO is replaced. */
+    public interface AccountListener {
+        /**
+         * Called on the thread that brought the new account, once the DAO holds it. The previous
+         * account is null if the device was not authorized before, the current one is null if it
+         * no longer is.
+         */
+        void onAccountChanged(ServiceAccount previous, ServiceAccount current);
+    }
+
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
     private ServiceAccount serviceAccount;
 
     public AuthorizationDAO(Context context, IMetadataProvider metadataProvider) {
@@ -45,8 +59,15 @@
         return keep(loadSingle(uriBuilder, ServiceAccount.class));
     }
 
+    /** Keeps the account and tells the listeners, unless it is the very object already held. */
     private ServiceAccount keep(ServiceAccount account) {
+        ServiceAccount previous = serviceAccount;
         serviceAccount = account;
+        if (previous != account) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountChanged(previous, account);
+            }
+        }
         return account;
     }
 
@@ -64,6 +85,19 @@
     }
 
     public void setServiceAccount(ServiceAccount serviceAccount) {
-        this.serviceAccount = serviceAccount;
+        keep(serviceAccount);
+    }
+
+    /**
+     * Adds a listener for replacements of the account; adding it again has no effect. It is not
+     * called for the account already held, which getServiceAccount() returns.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    /** Removes a listener, which the DAO otherwise keeps referenced. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 }
